When the grid or list screen is recreated, for example after a rotation or after the system restores the activity, it always jumps back to the row it was first opened at. A user who has scrolled deep into a long channel list loses their place and has to scroll again. The fragment should remember the first visible row across recreation and start from it. The row chosen when the fragment is first created should still be used on a fresh start, and the start row -1 used by the search screen must keep working as it does now.

Today the start row comes only from the argument bundle. newInstance stores targetRow under "position", and setupAdapters reads that key twice. It reads it once for scrollToPosition, right after the layout manager and view mode are set up, and once more as the second argument to setItems when a "list" argument exists. Arguments survive recreation unchanged, so every time the view is built again the fragment asks for the same original row. Whatever the user scrolled to in the meantime is thrown away by the fragment itself. That holds even if the RecyclerView tried to restore its own state, since setItems probably positions the list again afterwards.

The fix is to persist the current first visible row in the fragment's saved state and prefer it over the argument when one was saved. The first visible row is already available in the exact form the rest of the class uses. getSpanCount and jumpToChannelById both cast the layout manager to GridLayoutManager and call findFirstVisibleItemPosition. I will read the position the same way in onSaveInstanceState and store it under its own key, "saved_position". The "position" key stays untouched, because the host builds arguments through newInstance and those should keep meaning "where to open the first time".

I considered rewriting the "position" argument itself through getArguments when saving. That would work, but it mutates what the caller passed and blurs the documented meaning of targetRow. A separate field, restoredPosition, is clearer. onCreate fills it from savedInstanceState, and it defaults to -1 to mean nothing to restore. I restore in onCreate rather than in onViewCreated because onCreate already owns most of the other reads from the arguments. Also, setupAdapters takes no parameters and runs from onViewCreated after onCreate has finished.

In setupAdapters the start row becomes restoredPosition when it is zero or more, and the argument otherwise. The same local startPosition is then passed to setItems, so the two uses can no longer disagree. The rule is a plain restoredPosition >= 0 check. findFirstVisibleItemPosition returns -1 on an empty list, and an empty list then falls back to the argument, which is the sensible behaviour.

The edge cases are these. With the short newInstance form the argument is -1, and if nothing was saved the fragment still calls scrollToPosition(-1) and skips setItems exactly as now, because "list" is null there. onSaveInstanceState can run while the fragment has no view, for instance when it sits off screen. In that case I only check getView() and recyclerView, and I write back the previously restored value instead of reading a layout manager that may be stale. A value that was never set writes -1, which restores to "use the argument". Saving never fails when there is no view. The fragments in the touch channel pager are probably recreated with saved state by the pager adapter, so they should benefit as well without any change on the host side.

The newInstance Javadoc currently says targetRow serves both as the first scroll position and as the position passed to setItems. That is only true on a fresh start now, so I will reword it. The field gets its own short comment stating the -1 convention.

Take an example under the present lines. The fragment is created with targetRow 0, the user scrolls until row 40 is first visible, and the device rotates. setupAdapters reads "position" again, gets 0, scrolls there and hands 0 to setItems, so the user is back at the top. Under the new lines, onSaveInstanceState stores 40 under "saved_position". onCreate restores restoredPosition as 40, and setupAdapters computes startPosition 40 and uses it for both scrollToPosition and setItems. For the search screen, opened with the short form, a first creation still gives restoredPosition -1 and startPosition -1, the same as today.

A test should pin down three things. Recreating with a saved bundle that holds a row of 40 starts the grid at 40 even when the argument is 0. A saved -1, or no saved state at all, falls back to the argument value. Saving with no view present writes back the previously restored row rather than throwing.

@@ -100,11 +100,17 @@
     public ChannelListAdapter iconAdapter;
     public FolderRenderer selectionAdapter;
     public PlaylistChannel.ItemActionListener itemClickListener;
+    /**
+     * First visible row restored from saved state in onCreate, or -1 when there is nothing to
+     * restore. When it is 0 or more, setupAdapters starts from it instead of the "position"
+     * argument.
+     */
+    public int restoredPosition = -1;
 
     /**
      * Stores every setting in the argument bundle under the keys read by onCreate and
-     * setupAdapters. targetRow serves both as the first scroll position and as the position passed
-     * to setItems.
+     * setupAdapters. On a fresh start targetRow serves both as the first scroll position and as the
+     * position passed to setItems. After recreation the row saved by onSaveInstanceState wins.
      */
     public static TouchGridFragment newInstance(int targetRow, ViewMode viewMode, String numberColumn,
                                                 boolean showNumber, boolean normalizeIcon, ArrayList<String> bgColor,
@@ -190,7 +196,8 @@
         // SizeProvider built in onCreate.
         setLayoutManager(new GridLayoutManager(getActivity(), numberFormatter.getPanelHeight()));
         applyViewMode();
-        int startPosition = getArguments().getInt("position");
+        // A row saved before recreation takes precedence over the row the fragment was created with.
+        int startPosition = restoredPosition >= 0 ? restoredPosition : getArguments().getInt("position");
         scrollToPosition(startPosition);
         // A swipe removes the row at once and shows an undo bar. Undo puts the item back, while
         // dismissal tells the listener to hide it.
@@ -244,7 +251,7 @@
         // already holds.
         ArrayList<?> items = (ArrayList<?>) getArguments().getSerializable("list");
         if (items != null) {
-            setItems(items, getArguments().getInt("position"));
+            setItems(items, startPosition);
         }
     }
 
@@ -483,9 +490,26 @@
         }
     }
 
+    /**
+     * Saves the first visible row so that a recreated fragment opens where the user left off.
+     * Without a view the previously restored row is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && recyclerView != null) {
+            outState.putInt("saved_position", ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        } else {
+            outState.putInt("saved_position", restoredPosition);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("saved_position", -1);
+        }
         setHasOptionsMenu(true);
         viewMode = (ViewMode) getArguments().getSerializable("viewmode");
         modeIconBackground = (IconBackground) getArguments().getSerializable("modeiconbackground");
